The test settings page accepts any text as the test class name template or the test method name template and says nothing about it. If a class template leaves out className, or a method template leaves out methodName, the template is a fixed name for every class, or for every method of a class, and the user gets no hint on the page. Please show a warning by the field concerned while its template lacks that variable. It should follow typing and also be right when the page opens. It must only advise and never block saving.

The page offers two plain text fields, one for the test class name template and one for the test method name template. Each goes through wrapToTemplateHelpPanel with the names that its template may use: className for the first, className and methodName for the second. Those names only reach the help panel. The one thing that reacts to typing is documentListener, which initModifyListeners attaches to both documents, and by its name and place it probably just tracks whether the page is modified.

So nothing on the page looks at what a template says. That matters because one variable in each template does the real work. Without className, a class template is the same text for every class. Without methodName, a method template can at best vary by class, so all methods of one class get the same name. How the generator copes with such clashes still has to be checked, but the place to tell the user is where the template is typed.

Take the class template GeneratedTest. Today the field takes it and the page looks the same as for a good template. With the change, the text does not contain className, so a red line appears under that field saying that the template gives the same name for every class. For a method template, test_className is the interesting input: it does use a permitted variable, yet methodName is absent, so the method warning shows. Adding methodName anywhere in that text hides it again.

I test only for the presence of the variable name in the text. Parsing the template properly would be stricter, but these lines hand over bare names and do not settle the placeholder syntax, and I do not want a second, possibly wrong, idea of that syntax living in a settings page. The price is that a template with className as literal text passes without a warning. A missed hint is a smaller fault here than a false alarm on a valid template. The comparison is case sensitive, so classname counts as missing, which is what I want for a variable name.

I keep this as advice and do not refuse the value. A fixed name can be deliberate, for instance in a project with a single class to cover, and a template that someone has already stored should not suddenly keep them from applying other settings. The new code only switches the visibility of two labels. It writes nothing to the fields, so it cannot mark the page as modified by itself.

The warning needs its own listener next to documentListener. The inherited one belongs to the base class and serves its purpose there, so I leave both registrations as they are and add a DocumentAdapter that refreshes the two labels on any text change. Refreshing both for an edit in one field is wasteful in theory, but it is two substring checks on short strings, and one shared listener is simpler than one per field.

Opening the page needs separate care. Text may already be in the fields when the listeners are attached, and then no event arrives for it. An empty template put into an empty field fires no document event either, yet it is exactly a template that lacks its variable. I therefore refresh once right after attaching the listeners. Replacing the text of a filled field can raise a removal and then an insertion; the label may be evaluated against the empty text in between, but the last event sees the final text, so it settles correctly.

For layout I add each label as a row of its own directly below its field. A hidden component takes no part in the form's grid, so a page with good templates should gain no empty space, and the row appears only when there is something to say. The variable names now serve both the help panel and the check, so I hold them in constants to keep the two from drifting apart. The warning texts also sit in the code as constants: the field titles come from TestGenerationBundle, but a new key would need a matching entry in its resources, so moving the wording there is a sensible later step.

A test should pin down which label is visible for a few texts: a class template with and without className, a method template with only className, one with methodName, and the empty text in both. It should check these once with the text set before the component is created and once with the text changed afterwards, since the two cases depend on the initial refresh and on the listener respectively.

@@ -3,7 +3,8 @@
  * name template, and keeps them in sync with the project's SpringProjectSharedState. Each field is
  * wrapped by wrapToTemplateHelpPanel together with the variable names that template may use.
  * loadFromState fills the fields from the state, and saveToState writes them back. Listeners are
- * attached once the form exists.
+ * attached once the form exists. A warning under each field shows while its template leaves out the
+ * variable that makes the generated names differ.
  */
 package com.telsaria.ampsbb.test.configurable
 
@@ -11,21 +12,36 @@
 import com.telsaria.ampsbb.settings.configurable.SpringProjectSharedState
 import com.telsaria.ampsbb.test.msg.TestGenerationBundle
 import com.intellij.openapi.project.Project
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.JBColor
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBTextField
 import com.intellij.util.ui.FormBuilder
 import java.awt.BorderLayout
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.event.DocumentEvent
 
 class TestConfigurable(
         val project: Project
 ) : StateConfigurable<SpringProjectSharedState>(project) {
     companion object {
         val DISPLAY_NAME: String = TestGenerationBundle.message("DisplayName.testConfigurable")
+
+        private const val CLASS_NAME_VARIABLE = "className"
+        private const val METHOD_NAME_VARIABLE = "methodName"
+
+        private const val CLASS_NAME_WARNING =
+                "The template does not use $CLASS_NAME_VARIABLE, so it gives the same name for every class"
+        private const val METHOD_NAME_WARNING =
+                "The template does not use $METHOD_NAME_VARIABLE, so it gives the same name for every method of a class"
     }
 
     private val testClassNameTemplateField = JBTextField()
     private val testMethodNameTemplateField = JBTextField()
+
+    private val testClassNameWarningLabel = createWarningLabel(CLASS_NAME_WARNING)
+    private val testMethodNameWarningLabel = createWarningLabel(METHOD_NAME_WARNING)
 
 
     /* ---------  configurable -------*/
@@ -34,11 +50,13 @@
         val formBuilder = FormBuilder.createFormBuilder()
                 .addLabeledComponent(
                         TestGenerationBundle.title("test.class.name.template"),
-                        wrapToTemplateHelpPanel(testClassNameTemplateField, "className"))
+                        wrapToTemplateHelpPanel(testClassNameTemplateField, CLASS_NAME_VARIABLE))
+                .addComponent(testClassNameWarningLabel)
                 .addLabeledComponent(
                         TestGenerationBundle.title("test.method.name.template"),
-                        wrapToTemplateHelpPanel(testMethodNameTemplateField, "className", "methodName")
+                        wrapToTemplateHelpPanel(testMethodNameTemplateField, CLASS_NAME_VARIABLE, METHOD_NAME_VARIABLE)
                 )
+                .addComponent(testMethodNameWarningLabel)
         // BorderLayout.NORTH gives the form its preferred height, so the rows stay at the top
         // instead of stretching to fill the settings pane.
         val wrapPanel = JPanel(BorderLayout())
@@ -75,5 +93,29 @@
     private fun initModifyListeners() {
         testClassNameTemplateField.document.addDocumentListener(documentListener)
         testMethodNameTemplateField.document.addDocumentListener(documentListener)
+
+        val warningListener = object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+                updateTemplateWarnings()
+            }
+        }
+        testClassNameTemplateField.document.addDocumentListener(warningListener)
+        testMethodNameTemplateField.document.addDocumentListener(warningListener)
+        // Text that is already in the fields, or an empty template, raises no document event.
+        updateTemplateWarnings()
+    }
+
+    /**
+     * Only looks for the variable name in the text, whatever the placeholder syntax around it.
+     * The warnings are advice and do not prevent saving.
+     */
+    private fun updateTemplateWarnings() {
+        testClassNameWarningLabel.isVisible = CLASS_NAME_VARIABLE !in testClassNameTemplateField.text
+        testMethodNameWarningLabel.isVisible = METHOD_NAME_VARIABLE !in testMethodNameTemplateField.text
+    }
+
+    private fun createWarningLabel(text: String) = JBLabel(text).apply {
+        foreground = JBColor.RED
+        isVisible = false
     }
 }
